When the device answers an iris capture with a failed status, the capture ends at once and the caller gets an error, so every integrator who wants another try has to write that loop. Let the owner of an iris camera choose how many times a failed capture is tried again before the error is reported. Each repeat should use the same settings, keep the camera busy, be announced through the state callback's onMessage and add no second shutter event. Aborting or closing must stop further tries. By default nothing is retried and callers see what they see today.

Today processResponse lowers isCapturing as soon as any CaptureResult arrives, before it looks at the status. If the result carries a status whose code is not 0 and a capture callback is set, it calls onErrorResult with the status text and returns. One failed answer therefore ends the capture, however easily a second attempt might have worked. An iris capture depends on a person holding still in front of a sensor, so a failed first try is probably ordinary.

The caller can of course call capture again from its own error handler, but that costs something. Between the failure and the new call the camera counts as idle, so someone else can start a capture in the gap. The new call also raises waitingForNotification again, which gives the user a second shutter event for what they see as one capture. The camera already knows when an attempt failed and what was sent, so this is the better home for the repeat.

I add a public captureRetries property that defaults to 0. The constructor stays as it is, which matters because MxDevice builds the camera with only itself as the argument. IrisCapture calls open, capture, abort and close, and all four keep their signatures. A negative value needs no special treatment, because the check asks whether any retries remain above zero.

The request has to outlive the capture method for this to work, so I keep the built Protocol message in a private field, together with a counter copied from captureRetries when the capture starts. Resending the stored message, instead of building a new one from the public fields, means that a geometry change made during a capture cannot leak into a repeat. Copying the counter gives the same guarantee for the retry setting itself: changing it midway affects only the next capture.

The decision must come before isCapturing is lowered. If I cleared the flag and raised it again for the repeat, there would be a short window in which another capture could be accepted while the old one was about to go out again. So processResponse first asks whether the failed status can be retried and returns if it was, leaving the flag up. Only when no retry happens does it drop the stored request and lower the flag, in that order, so that a capture starting right afterwards does not have its own stored request wiped.

Take captureRetries at 2, a first result with code 5 and the text "no eye", and a second result with code 0 and one image. Under the present lines the first result lowers isCapturing and onErrorResult receives "no eye"; the capture is over. Under the new lines the counter goes from 2 to 1, the same request is sent again, the state callback's onMessage is told, and isCapturing stays true. The second result has code 0, so it skips the retry and carries on through the existing handling of a good result.

With captureRetries at 1 and two results of code 5, the first uses up the only retry and the second finds the counter at 0. The flag is then lowered and onErrorResult receives the text of that last failure, exactly once. With the default of 0, the very first failed result finds nothing left to spend and goes down the same path as today, with no onMessage call.

Abort needs care, because the device may answer a CaptureAbort with a failed status of its own, and a retry at that moment would restart what the user just stopped. I forget the stored request before the abort message is sent, so such an answer has nothing to repeat. I also make abort take the instance lock, as the retry step does; otherwise a retry on the message thread could pass its check, lose the race and send its request after the abort. The lock is reentrant, so a close that aborts a running capture is safe even if it already holds it.

For the shutter I leave waitingForNotification alone during a repeat. If the first attempt already produced its SHUTTER, the flag is down and later ones are ignored; if it did not, the flag is still up and the repeat can deliver it. Either way the promise of at most one shutter event per capture holds.

The announcement goes through onMessage on the state callback, since the capture callback's onErrorResult would look like the end of the capture. I call it after the request has been sent. An owner who reacts by calling abort then has its abort follow the repeated request instead of preceding it. The price is that when a send fails immediately, onError can arrive just before the message, which I accept.

A send that fails is a different matter from a device that answers with a failure. Both the first request and any repeat report it through the same small sending method to onError, without spending a retry, and isCapturing stays raised as it does now for the first request. Handling both alike means a caller needs only one way to recover, namely abort. Results that arrive without a failed status, including empty ones, are not retried either. I also do not pick between status codes, because nothing here says which of them are lasting, so the property's comment states that every failed status counts.

Tests should use a fake channel that records what is sent. They should pin down that the default sends one request and reports the first failure, that two retries lead to at most three identical requests and one onErrorResult, and that isCapturing stays true between tries. A further case should change a geometry field after the first send and check that the repeat is unchanged. The last ones should check that a failed status after abort sends nothing more, and that two SHUTTER notifications across two attempts give one callback. It is still worth checking that the real channel accepts a send from inside a message handler.

@@ -3,7 +3,9 @@
  * callback. capture turns the public geometry fields and advancedSettings into one Capture
  * request, and replies come back through the two @Subscription methods. The opened, isCapturing
  * and waitingForNotification flags are shared by those paths: capture needs open first and refuses
- * a second capture until processResponse or abort clears isCapturing. close aborts a running
+ * a second capture until processResponse or abort clears isCapturing. With captureRetries set,
+ * processResponse sends a failed capture again and leaves isCapturing raised until a try succeeds
+ * or none is left. close aborts a running
  * capture, unsubscribes and swaps in a no-op state callback, so callbacks given by an earlier
  * owner are not called after it.
  */
@@ -61,9 +63,28 @@
     var focusHeight = 0
     /**
      * Raised just before a capture request is sent and lowered by the first SHUTTER notification,
-     * so each capture reports at most one shutter event.
+     * so each capture reports at most one shutter event. A retry does not raise it again.
      */
     private var waitingForNotification: Boolean = false
+
+    /**
+     * How many times a capture that the device answers with a failed status is sent again before
+     * the failure reaches onErrorResult. Every failed status counts, whatever its code. Each retry
+     * is announced through onMessage of the state callback. 0 or less reports the first failure.
+     * Read when capture starts, so a change affects the next capture, not one in progress.
+     */
+    var captureRetries = 0
+
+    /**
+     * Retries the running capture may still use, copied from captureRetries by capture.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * The request of the running capture, kept so that a retry repeats it unchanged; null once the
+     * capture has ended or is being aborted.
+     */
+    private var pendingRequest: Protocol? = null
 
     /**
      * Extra settings copied into each request after the fixed ones; entries with an empty value
@@ -129,9 +150,13 @@
     }
 
     /**
-     * Abort the current capture request
-     */
+     * Abort the current capture request, including any retries it has left
+     */
+    @Synchronized
     fun abort() {
+        // Forgotten before the abort is sent, so a failed status that answers it is not retried.
+        pendingRequest = null
+
         val abort = CaptureAbort.newBuilder().build()
 
         val request = Protocol.newBuilder().setCaptureAbort(abort).build()
@@ -195,9 +220,37 @@
         L.i(TAG, "Requesting capture", false)
         // Set before the send so that any SHUTTER notification for this request is accepted.
         waitingForNotification = true
+        pendingRequest = request
+        retriesLeft = captureRetries
+        sendCapture(request)
+    }
+
+    /**
+     * Send a capture request, be it the first or a repeated one. A send that fails is reported to
+     * onError and uses up no retry.
+     */
+    private fun sendCapture(request: Protocol) {
         channel.send(request, this) { e ->
             captureCallback?.onError(e)
         }
+    }
+
+    /**
+     * Repeat the running capture after a failed status, if it has a retry left
+     * @return true if the request was sent again, false if the failure is final
+     */
+    @Synchronized
+    private fun retryCapture(reason: String): Boolean {
+        val request = pendingRequest
+        if (!isCapturing || request == null || retriesLeft <= 0)
+            return false
+
+        retriesLeft--
+        L.w(TAG, "Capture failed: $reason, retries left: $retriesLeft", false)
+        sendCapture(request)
+        // Told after the send, so an owner that aborts from onMessage aborts the repeated request.
+        stateCallback.onMessage("iris capture failed: $reason, trying again")
+        return true
     }
 
     @Subscription
@@ -213,7 +266,9 @@
     }
 
     /**
-     * Clears isCapturing first, whatever the outcome. Example: status code 0 with one data item
+     * A failed status is first offered to retryCapture; if the request is sent again, nothing else
+     * happens here and isCapturing stays raised. Otherwise isCapturing is cleared before the
+     * result is looked at, whatever the outcome. Example: status code 0 with one data item
      * whose attributes give imageWidth "640" and imageHeight "480" yields a 640 by 480
      * GrayscaleRawImage, passed to onCapture with the same attributes. A data count above one
      * delivers nothing but still clears captureCallback.
@@ -221,11 +276,17 @@
     @Subscription
     fun processResponse(result: CaptureResult) {
         L.d(TAG, "Processing response with status: ${result.status}")
+        if (result.hasStatus() && result.status.code != 0 && retryCapture(result.status.status))
+            return
+
+        // Dropped before the flag is lowered, so the request of a capture started right after it
+        // is not lost.
+        pendingRequest = null
         isCapturing = false
         if (result.hasStatus()) {
             val status = result.status
-            // A failed status reaches onErrorResult alone, with or without data, like the empty
-            // result below.
+            // A failed status that is not retried reaches onErrorResult alone, with or without
+            // data, like the empty result below.
             if (status.code != 0 && captureCallback != null) {
                 captureCallback!!.onErrorResult(status.status)
                 return
